Suggestions in the place field can belong to text the user has already replaced. When an earlier, slower lookup finishes after the one for the current text, its predictions overwrite the right ones, and if it failed it empties the list. The user may then pick a place they were not searching for.

The list should only ever follow the most recently started lookup text. Lookups for abandoned text should be ended early where possible, should leave the displayed suggestions and dropdown alone, and should not be logged as errors. Lookups for the current text should keep behaving as they do now.

The trouble starts in getFilter, which builds a new Filter on every call. On Android each Filter owns its own worker thread, and the guarantee that requests run one after another only holds within a single instance. GlobalAddressFinderActivity calls mAdapter.getFilter().filter(s.toString()), apparently as the text changes, so two pieces of text can easily be looked up on two threads at once.

Each of those threads sits in findPredictions, waiting up to 60 seconds for the Places client. Nothing ties the answer to the moment it arrives. publishResults takes whatever non-null values it is handed and assigns them to predictions, without asking whether anything newer has started. The last answer to arrive wins, which is not the same as the last text typed.

Take "pu" followed by "pune", with the first answer slow and the second quick. Under the present lines the "pune" predictions are published first, and then the "pu" predictions replace them. If there are five of those, count is 5, notifyDataSetChanged runs, and the rows under the text "pune" are the broader "pu" matches. Since the activity reads mAdapter.getItem(position), a tap then resolves against the wrong list.

The failing variant is worse. If the "pu" request times out, findPredictions logs the timeout and returns an empty list. That list is not null, so it replaces the good "pune" predictions, and because count is 0 the adapter calls notifyDataSetInvalidated. Correct suggestions vanish up to a minute after they appeared, for no reason the user could guess.

The obvious candidate is to return one shared Filter. That does restore the order, because one worker handles one request at a time. But it also makes "pune" wait behind "pu" for as long as that request takes, and filter itself is final, so I have no hook there to interrupt the older wait. Trading wrong suggestions for suggestions that are stuck is not a good bargain, so I keep the separate filters and let them know about each other through the adapter.

The adapter therefore remembers the newest lookup: its text and a CancellationTokenSource from the tasks library this class already uses. beginLookup runs at the start of performFiltering. When the text differs from the remembered one, it installs a fresh source and cancels the previous one. The token does two jobs: the autocomplete request accepts it, so the Places client can end the call early, and it also records that the result is out of date.

I considered comparing the constraint with the latest text in publishResults instead, but that breaks when the user types "pu", then "pune", then goes back to "pu". The first "pu" lookup has been cancelled and returns an empty list, yet its text matches the latest text again, so it would clear the list. A token belongs to one lookup period and not to the wording, so the first "pu" stays cancelled whatever is typed later.

Equal text needs the opposite care. The text widget probably runs its own filter for the same keystroke that the activity filters explicitly, so two lookups for "pune" may start together. If the second cancelled the first, they would only disturb each other, though both answers are right. beginLookup hands both the same token, and either result may be published, as happens today.

To carry the token from the worker to publishResults I use a small FilterResults subclass inside the filter. A null constraint still yields a plain FilterResults with null values and count 0, and it does not touch the remembered lookup. I leave that on purpose: a widget below its typing threshold may filter with null while the activity filters the same short text, and the null call must not throw away a real query. Clearing the field through the activity sends an empty string, which does count as new text.

When a result turns out to be superseded, publishResults leaves predictions alone and sends no notification. One detail remains: Filter reads results.count after publishResults and passes it to any listener, and the text widget uses that number to decide whether its dropdown stays open. A cancelled lookup carries count 0, which would close a dropdown that is showing valid rows. Setting the count to getCount() reports what is actually on display.

Cancellation also changes how the wait can end. Tasks.await throws CancellationException for a cancelled task, and that exception is unchecked, so the existing catch would miss it. I add it to the execution and timeout branch and log there only when the lookup was not superseded, because abandoning old text is routine and not an error. A cancellation that comes from elsewhere is then logged and gives an empty list like any other failure, instead of escaping findPredictions.

I do not depend on how promptly the Places client reacts to the token. If it ends the task, the worker is released at once; if it ignores the token, the worker waits for the answer or the end of its 60 seconds and the result is still discarded, since publishResults looks at the token and not at the outcome. The shared fields sit behind a lock because several workers reach them, and cancel is called after leaving that lock so that no listener runs while it is held.

With the new lines the example reads differently. Starting "pune" cancels the token of "pu". The five "pune" predictions, say, are published and predictions holds them; when "pu" finishes, with matches or with a timeout, its token reports cancellation, the list keeps its five entries and the count handed on is 5. If "pu" finishes first while "pune" is still pending, nothing changes on screen until "pune" arrives. One limit stays: the order is that in which workers start, so two calls issued at practically the same instant could still swap, but keystrokes are much further apart than that.

A test should use a fake PlacesClient whose tasks are completed by hand. It should finish the older lookup after the newer one, once with matches and once with a failure, and check that getCount and getItem still describe the newer text. It should also cover going back to earlier text, two lookups for identical text that both publish, and a query for the current text without matches, which must still empty the list.

@@ -2,8 +2,10 @@
  * Supplies place-name suggestions to an auto-complete text field. When the widget's filter runs
  * with typed text, performFiltering calls findPredictions on the filter's worker thread.
  * findPredictions asks the Places client for predictions and waits for them. publishResults then
- * puts them into the predictions list that getCount, getItem and getView read. Each row shows a
- * prediction's primary and secondary text on two lines.
+ * puts them into the predictions list that getCount, getItem and getView read, unless a lookup for
+ * different text has begun in the meantime. Lookups can overlap, because every Filter returned by
+ * getFilter has its own worker thread, so each lookup carries a token that a later one cancels.
+ * Each row shows a prediction's primary and secondary text on two lines.
  */
 package com.bratador.astifleetmanagement.view.adapters;
 
@@ -18,6 +20,8 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
@@ -30,6 +34,7 @@
 import com.bratador.astifleetmanagement.others.utils.Commonutils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -44,6 +49,16 @@
     private static final CharacterStyle normalStyle = new StyleSpan(Typeface.NORMAL);
     private static final CharacterStyle boldStyle = new StyleSpan(Typeface.BOLD);
     PlacesClient placesClient;
+    /**
+     * Guards latestQuery and latestLookup, which the worker threads of several filters share.
+     */
+    private final Object lookupLock = new Object();
+    /**
+     * The text of the lookup that began last, and the source of the token that lookup carries.
+     * Both stay null until the first lookup begins.
+     */
+    private String latestQuery;
+    private CancellationTokenSource latestLookup;
 
     public PlaceListAdapterNew(Context context, PlacesClient placesClient) {
         // Passes the row layout and the id of the text view inside it that ArrayAdapter fills;
@@ -53,12 +68,36 @@
     }
 
     /**
+     * Records a lookup for the given text as the newest one and returns its token. If the previous
+     * lookup was for different text, its token is cancelled, which asks the Places client to end
+     * that request and marks its result as out of date. Lookups for the same text share one token,
+     * so two filters started for the same keystroke do not cancel each other.
+     */
+    private CancellationToken beginLookup(String query) {
+        CancellationTokenSource superseded = null;
+        CancellationToken lookup;
+        synchronized (lookupLock) {
+            if (latestLookup == null || !query.equals(latestQuery)) {
+                superseded = latestLookup;
+                latestQuery = query;
+                latestLookup = new CancellationTokenSource();
+            }
+            lookup = latestLookup.getToken();
+        }
+        // Cancelled outside the lock, because cancelling may run listeners of the Places client.
+        if (superseded != null) {
+            superseded.cancel();
+        }
+        return lookup;
+    }
+
+    /**
      * Runs a blocking autocomplete query for the typed text and returns its predictions. It
-     * returns an empty list when the request fails, times out or is interrupted. Because it blocks
-     * the calling thread, it is only called from performFiltering, which Filter runs off the main
-     * thread.
-     */
-    private ArrayList findPredictions(CharSequence constraint) {
+     * returns an empty list when the request fails, times out, is cancelled or is interrupted.
+     * Cancelling the lookup token can end the wait early. Because it blocks the calling thread, it
+     * is only called from performFiltering, which Filter runs off the main thread.
+     */
+    private ArrayList findPredictions(CharSequence constraint, CancellationToken lookup) {
         ArrayList resultList = new ArrayList();
         // A new session token is created for every request.
         com.google.android.libraries.places.api.model.AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
@@ -66,7 +105,9 @@
         FindAutocompletePredictionsRequest.Builder builder =
                 FindAutocompletePredictionsRequest.builder().setQuery(constraint
                         .toString()).setCountry("IN")
-                        .setSessionToken(token);
+                        .setSessionToken(token)
+                        // Lets a later lookup for different text end this request.
+                        .setCancellationToken(lookup);
 
         FindAutocompletePredictionsRequest predictionsRequest = builder.build();
         Task<FindAutocompletePredictionsResponse> autocompletePredictions =
@@ -78,8 +119,11 @@
             FindAutocompletePredictionsResponse predictionsResponse = Tasks.await(
                     autocompletePredictions, 60L,
                     TimeUnit.SECONDS);
-        } catch (ExecutionException | TimeoutException e) {
-            LoggerManager.getInstance().logError("Places", e.getLocalizedMessage());
+        } catch (CancellationException | ExecutionException | TimeoutException e) {
+            // A superseded lookup is expected to end this way, so only other failures are logged.
+            if (!lookup.isCancellationRequested()) {
+                LoggerManager.getInstance().logError("Places", e.getLocalizedMessage());
+            }
         } catch (InterruptedException e) {
             LoggerManager.getInstance().logError("Places", e.getLocalizedMessage());
             // Catching InterruptedException clears the thread's interrupt flag, so it is set again
@@ -128,21 +172,43 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                FilterResults filterResults = new FilterResults();
                 // A null constraint yields results with null values and count 0, which
-                // publishResults treats as no new data.
-                if (constraint != null) {
-                    ArrayList resultList = findPredictions (constraint);
-                    // Assign the data to the FilterResults
-                    filterResults.values = resultList;
-                    filterResults.count = resultList.size();
-                }
-
-                return filterResults;
+                // publishResults treats as no new data. It does not supersede a running lookup.
+                if (constraint == null) {
+                    return new FilterResults();
+                }
+
+                CancellationToken lookup = beginLookup(constraint.toString());
+                ArrayList resultList = findPredictions(constraint, lookup);
+                // Assign the data to the FilterResults
+                LookupResults lookupResults = new LookupResults(lookup);
+                lookupResults.values = resultList;
+                lookupResults.count = resultList.size();
+                return lookupResults;
+            }
+
+            /**
+             * Carries the token of the lookup along with its predictions, so that publishResults
+             * can tell whether the lookup has been superseded.
+             */
+            class LookupResults extends FilterResults {
+                final CancellationToken lookup;
+
+                LookupResults(CancellationToken lookup) {
+                    this.lookup = lookup;
+                }
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A lookup for different text has begun since, so this result is dropped. Filter
+                // passes the count on to its listener afterwards, so it is set to the number of
+                // rows that stay on display.
+                if (results instanceof LookupResults
+                        && ((LookupResults) results).lookup.isCancellationRequested()) {
+                    results.count = getCount();
+                    return;
+                }
                 // Null values keep the old list, but an empty list still replaces it. Example: a
                 // query with no matches publishes an empty list with count 0, so the list is
                 // cleared and the dropdown is invalidated.
